The settings tests only ever cover the cache with a signed-in user, and only as a single file. Nothing checks that a signed-out user with storage mounted can still see the cache size and clear it, or that the size and the clear cover every file in the folder rather than just one. The signed-out case also never checks that the about entry still opens the about screen. The coverage should include these cases, so that a regression tying cache handling or the about entry to the login state gets caught.

The first test signs a user in, marks external storage mounted, writes a single 1536-byte file named img.cache into the cache path, then goes through the My page to reach settings. It waits for avatar.jpg to appear and settles before starting the screen. Because of that, the size check there mixes two concerns: the cache handling itself and the side effects of having a signed-in user whose avatar lands in the same folder. The second test is the only signed-out case, and it marks storage removed, so the mounted-storage path is never exercised without a session.

That leaves a real gap. If the clear action or the size line were ever gated on UserSession.isLogin(), for example by moving the cache work behind a login check, both tests would still pass. The signed-in test would clear happily, and the signed-out test never reaches the mounted branch at all. The same holds for the about entry: it is only asserted in the signed-in test, so a change that sent signed-out users to login from ll_about would go unnoticed.

The single-file setup is the second weakness. With one file it is hard to tell whether the clear really empties the folder or just removes the most recent entry, and whether the size on screen sums the folder or reports one file. Writing two files of different sizes, 2048 and 512 bytes, makes both checks meaningful. The folder must then total at least 2560 bytes, the size line must equal StorageUtils.formatSize over StorageUtils.getFolderSize of the whole folder, and after the clear both files must be gone and the line must read "0.00B".

I want a third test rather than folding this into the existing ones. The signed-in test depends on the My page flow and the avatar download, and the removed-storage test is about the missing-card toast. A signed-out, mounted case needs neither. It marks storage mounted, writes the two files, starts SettingActivity directly with an empty Intent the way the second test already does, and checks that btn_logout is GONE. Then it checks the size line, clicks ll_clear, waits for the "清理完成" toast, and asserts the empty size and the missing files. Since no user is signed in, there is no avatar to wait for and no settle step, which keeps the test independent of the My page.

Writing files into the cache now happens in two tests, so the try-with-resources block around FileOutputStream becomes a small private helper. It takes the cache path, a file name and a byte count, writes that many zero bytes, and returns the File so the caller can later assert it no longer exists. The first test calls it with "img.cache" and 1536, so it writes exactly the same file as before and its assertions stay as they are. The comment about the 1.5 KB file moves to sit above the call. The new test keeps the returned handles for its two files.

For the lower bound on the folder I use assertTrue, which needs a new static import next to the existing assertEquals and assertFalse. getFolderSize probably returns a long; comparing it against 2560 in a boolean works whether it is an int or a long, so the check does not depend on the exact type.

The second test gets one sharpening: right after it checks that personal info opens LoginActivity, it asserts that ll_about opens AboutActivity, using the same opens helper as the first test. It does this before the clear click, so the missing-card toast it checks last is still the most recent toast.

As a worked example of what changes: today, if the clear action returned early for a signed-out user, the signed-out test would still see "sd卡不存在" because storage is removed there, and the signed-in test would still see "清理完成". Both would pass. With the new test, the same regression leaves a.cache and b.cache on disk and no "清理完成" toast appears, so waitFor fails. Likewise, a size line that reported only the newest file would show the formatted size of 512 or 2048 bytes instead of the folder total, and the equality against formatSize(getFolderSize(...)) would catch it.

The file's header comment lists the covered scenarios, so it gets a sentence for the signed-out, mounted case, and another noting that about opens in both states, to keep it accurate. No existing assertion is dropped or loosened. The helper only replaces the inline write, and the new checks add coverage without touching the signed-in flow or the missing-card message.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen signed in and signed out. With storage mounted, it shows the cache
- * folder's size, clears the folder with a toast, and logs out. With storage removed, clearing only
+ * folder's size, clears the folder with a toast, and logs out. Signed out with storage mounted,
+ * the cache is still measured over every file and cleared. With storage removed, clearing only
  * shows a toast that the card is missing, and personal info leads to login instead of the user
- * info screen.
+ * info screen, while about still opens the about screen.
  */
 package com.alderia.cn.module.setting;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SettingActivityTest extends SettingTestBase {
 
@@ -35,10 +37,8 @@
         // in the second test shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String cache = StorageUtils.getCachePath(RuntimeEnvironment.getApplication());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "img.cache"))) {
-            // A 1536-byte file, 1.5 KB, makes sure the cache folder is not empty.
-            out.write(new byte[1536]);
-        }
+        // A 1536-byte file, 1.5 KB, makes sure the cache folder is not empty.
+        writeCacheFile(cache, "img.cache", 1536);
         android.content.Intent settings = fromMy(R.id.tv_settings);
         // the cache holds the file written here and what the app itself keeps there (the avatar)
         waitFor(() -> new File(cache, "avatar.jpg").exists());
@@ -73,7 +73,38 @@
         assertEquals(View.GONE, a.btn_logout.getVisibility());
         // Signed out, personal info opens the login screen.
         assertEquals(LoginActivity.class.getName(), opens(a, R.id.tv_personal_info));
+        // About does not depend on the session.
+        assertEquals(AboutActivity.class.getName(), opens(a, R.id.ll_about));
         click(a.findViewById(R.id.ll_clear));
         assertEquals("sd卡不存在", toast());
     }
+
+    @Test
+    public void loggedOutSettingsStillMeasureAndClearTheMountedCache() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String cache = StorageUtils.getCachePath(RuntimeEnvironment.getApplication());
+        // Two files of different sizes, 2 KB and 512 bytes, so the size line has to sum the folder
+        // and the clear has to empty it rather than drop a single entry.
+        File first = writeCacheFile(cache, "a.cache", 2048);
+        File second = writeCacheFile(cache, "b.cache", 512);
+        assertTrue(StorageUtils.getFolderSize(new File(cache)) >= 2048 + 512);
+        SettingActivity a = start(SettingActivity.class, new android.content.Intent());
+        assertEquals(View.GONE, a.btn_logout.getVisibility());
+        assertEquals(StorageUtils.formatSize(StorageUtils.getFolderSize(new File(cache))), text(a.tv_size));
+
+        // Clearing the cache does not need a session.
+        click(a.findViewById(R.id.ll_clear));
+        waitFor(() -> "清理完成".equals(toast()));
+        assertEquals("0.00B", text(a.tv_size));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    private static File writeCacheFile(String cache, String name, int bytes) throws Exception {
+        File file = new File(cache, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
